The detail screen's presenter offers likes and marks only as separate add and cancel calls, for the post, its comments and its child comments. A like or mark button that knows the state the user wants therefore has to branch between two calls each time. Let the screen pass the wanted state in a single call for each of these four actions. Existing calls and presenters must keep working unchanged.

The presenter contract models each on/off action as a pair of methods: `contentLike` and `contentLikeCancel`, `contentMark` and `contentMarkCancel`, `commentLike` and `commentLikeCancel`, `commentChildrenLike` and `commentChildrenLikeCancel`. Within each pair the parameters are identical, and only the method name carries the state. A button handler usually holds that state as a Boolean, so it has to turn the Boolean back into a method name. That branch is probably repeated in every click handler, and swapping its two arms by mistake would still compile.

I want one method per pair that takes the ids plus the wanted state. I name them `contentLikeSet`, `contentMarkSet`, `commentLikeSet` and `commentChildrenLikeSet`, which follows the suffix style of the `Cancel` methods. The Boolean means the state after the call, not the state before it. A toggle that received the current state would be easy to misread, because true would then have to mean cancel. I also decide against an extra Boolean on `contentLike` itself, since a call named like that with false at the end reads poorly.

The methods need bodies in the interface. `ChitchatDetailPresenter` implements this contract, and a new abstract method would stop it from compiling until it gained an override. Each pair already covers both outcomes, so a default body that picks one of the two methods is complete, and the presenter gets the new calls for free. The answers also need nothing new: because the body only delegates, the result reaches the view the way it does for a direct call.

For example, to like post 71 in unit 3 today, the caller must choose `contentLike(3, 71L)` itself, and to undo it, `contentLikeCancel(3, 71L)`. With the new method, `contentLikeSet(3, 71L, true)` makes the first call and `contentLikeSet(3, 71L, false)` makes the second. The child form needs care with its two comment ids. The contract calls the last parameters `commentId` and `childId`, while `ChitchatDetailPresenter` names them `commentId` and `parentId`. I therefore pass all ids by position and in the same order, so `commentChildrenLikeSet(3, 71L, 12L, 45L, false)` becomes `commentChildrenLikeCancel(3, 71L, 12L, 45L)`. Whatever a caller rightly passes to the direct method is also right for the new one. The naming mismatch itself is a separate question, and I leave it alone.

The new methods keep no state, so asking for true twice makes the add call twice, just as two direct calls would. Filtering repeats would need the current like state, which the contract does not hold. A test should use a recording presenter that implements only the existing methods, and call each new method once with true and once with false. It should check that exactly one method of the matching pair runs, and that distinct id values arrive in the right positions, above all for child comments.

@@ -99,6 +99,23 @@
     fun contentLikeCancel(unitId: Int, bloodId: Long)
     fun contentMark(unitId: Int, bloodId: Long)
     fun contentMarkCancel(unitId: Int, bloodId: Long)
+    /**
+     * Brings the like or mark of the post to the wanted state: true adds it, false cancels it.
+     */
+    fun contentLikeSet(unitId: Int, bloodId: Long, liked: Boolean) {
+      if (liked) {
+        contentLike(unitId, bloodId)
+      } else {
+        contentLikeCancel(unitId, bloodId)
+      }
+    }
+    fun contentMarkSet(unitId: Int, bloodId: Long, marked: Boolean) {
+      if (marked) {
+        contentMark(unitId, bloodId)
+      } else {
+        contentMarkCancel(unitId, bloodId)
+      }
+    }
 
     /**
      * commentId defaults to 0L, so a call for the post body can leave it out.
@@ -119,6 +136,24 @@
      */
     fun commentChildrenLike(unitId: Int, bloodId: Long, commentId: Long, childId: Long)
     fun commentChildrenLikeCancel(unitId: Int, bloodId: Long, commentId: Long, childId: Long)
+    /**
+     * Brings the like of a comment or child comment to the wanted state: true adds it, false
+     * cancels it. The ids are the same, and in the same order, as for the direct calls.
+     */
+    fun commentLikeSet(unitId: Int, bloodId: Long, commentId: Long, liked: Boolean) {
+      if (liked) {
+        commentLike(unitId, bloodId, commentId)
+      } else {
+        commentLikeCancel(unitId, bloodId, commentId)
+      }
+    }
+    fun commentChildrenLikeSet(unitId: Int, bloodId: Long, commentId: Long, childId: Long, liked: Boolean) {
+      if (liked) {
+        commentChildrenLike(unitId, bloodId, commentId, childId)
+      } else {
+        commentChildrenLikeCancel(unitId, bloodId, commentId, childId)
+      }
+    }
 
     /**
      * Deleting a comment takes both the numeric commentId and its hash string.
